When a scan request from a mini-program page goes wrong, nothing is recorded. The call can stop because there is no page context, a bad scanType is silently ignored, a canceled scan resolves just like a handled one, and a failure leaves no trace on the client side. We need diagnostics that follow one request from the page call through the main process and back, and say which code types were requested and how the scan ended. The scanned text itself must stay out of the logs, and the page must receive exactly what it receives today.

The API runs in two processes. The client process packs the request into a Bundle, the main process rebuilds it and opens the scanner, and the client process then handles the result. Today none of these steps writes a log line, so when a page developer says that scanning does nothing, there is no way to tell which step stopped.

The first silent exit is in invoke. The elvis expression on service?.pageContext returns when there is no page context, and the comment above it says that no callback is invoked. The page therefore gets no answer and the log shows nothing. I keep that return, because answering the page would change the API, but I put a warning in front of it. The warning carries the callbackId and says whether the service itself was null or only its page context.

The second gap is the request parsing in the main process. A null data on the client side becomes a null string in the Bundle, then an empty dataStr, and JSONObject("") throws. The exception alone does not say which call it belongs to. I catch it, log an error with the callbackId and the length of dataStr, and throw the same exception again, so whatever handles it upstream probably sees what it sees now.

The third gap is scanType. The catch around the array form ignores every Throwable, which is reasonable for control flow, because a plain string is also accepted further down. It also hides the reason, though. Worse, an array entry that names no known type does not throw at all. It simply sets no bit, and the scanner is requested with whatever flags remain.

Take scanType as ["qr"]. With the present lines, getJSONArray succeeds, the entry contains neither "qrCode" nor "barCode", the plain form finds nothing either, and scanFlag reaches obtainQRScannerIntent as 0 without a word. With the new lines scanFlag is still 0, but for callbackId 7 the log has a warning with index=0 and entry=qr, a second warning that no known code type was requested, and an opening line with scanFlag=0(none).

Now take scanType as the plain string "barCode". At present getJSONArray throws, the exception vanishes, and the plain check sets the value 2. Afterwards the value is still 2, a debug line records present=true with the exception message, and the opening line shows scanFlag=2(barCode). I use debug level there because the plain form is supported, so a warning on every such call would be noise.

To warn about an entry I have to know whether it contributed a bit. I could add a second condition beside the existing contains checks, but then the warning and the flag could drift apart when a code type is added. Instead I move the two checks into scanFlagOf, which returns the bits for one string, and use it for both the array entries and the plain form. The flags are still combined with OR. A string with both names still gives 3, a non-string entry still gives 0, and bits collected before an exception are still kept.

The fourth gap is the scan outcome. The decode callback receives codeType and never uses it, and it resolves the future with null whether the scan was canceled, opened as an open API URL or sent to the scan result screen. From the result alone these three cases look the same. I log the chosen route with codeType just before each launch, so the line is present even if the launch itself fails, and I add an else branch that only logs the cancel.

I also log once at the top of onScanResult, before needResult is examined. That line is written for both modes and records needResult and the length of resultStr, with -1 standing for null. This separates a null result from an empty one. If this line appears and no decode line follows while needResult is 0, the decoding step is where the request got stuck.

The lines are only useful if they can be matched across processes. The callbackId is available in the client, but the request travels to the main process in the Bundle, so I do not want to rely on a captured variable there. I put the id in the same Bundle under its own key and read it back for logging only. If it is absent, the main process logs -1 and behaves the same otherwise. A component that enumerates the Bundle would see one more entry; that is probably harmless, but it is worth checking in IntentTransform.

On the client side, one line goes out before the resultCode check. For resultCode 0 it is informational and gives the length of resultStr, or -1 when the bundle has none, which is probably the normal case when the app handles the content itself. For any other code it is a warning with the errmsg from the bundle. I put this in logClientResult so that the callback logic stays easy to read.

Scanned text can hold personal links or tokens, so neither resultStr nor content is written anywhere, and the hint text appears only as a length. The scanType values do appear, because they are API parameters and are exactly what a page developer gets wrong. I log with android.util.Log because it belongs to the platform the code already builds on. The tag constant is called LOG_TAG rather than TAG, since the code runs inside an IntentTransform subclass and an inherited TAG would take precedence over the companion's.

Two comments need care. The one on the array form says that the exception is ignored, which stops being the whole truth once the reason is logged, so I reword it and the short comment inside the catch. The comment about a missing page context remains correct, because still no callback is invoked.

A test should pin the flags first: ["qrCode","barCode"] gives 3, "barCode" gives 2, and ["qr"] gives 0, all as today. It should also check that a missing request still throws, that a canceled decode still resolves with null and starts neither screen, and that the main process lines carry the id passed to invoke. Finally, a distinctive scanned string should appear in no captured log line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.api.ActivityTransitionUtil
 import com.tencent.mm.api.IntentTransform
 import com.tencent.mm.plugin.appbrand.AppBrandService
@@ -30,7 +31,13 @@
   override fun invoke(service: AppBrandService?, data: JSONObject?, callbackId: Int) {
     // Without a page context there is nowhere to launch from, so the call returns without invoking
     // any callback.
-    val activity = service?.pageContext ?: return
+    val activity = service?.pageContext ?: run {
+      Log.w(
+        LOG_TAG, "invoke dropped, no page context: callbackId=$callbackId, " +
+          "hasService=${service != null}"
+      )
+      return
+    }
 
     object : IntentTransform() {
       override fun onCreateInClientProc(
@@ -40,6 +47,9 @@
           // The request travels as a JSON string because it must cross from the client process to
           // the main process inside a Bundle.
           putString(KEY_DATA, data?.toString())
+          // Only used in log lines, so that both processes can name the same call.
+          putInt(KEY_LOG_CALLBACK_ID, callbackId)
+          Log.i(LOG_TAG, "request packed: callbackId=$callbackId, hasData=${data != null}")
         }
       }
 
@@ -49,7 +59,18 @@
       ): FutureReuslt {
         val futureResult = FutureReuslt()
         val dataStr = intent?.getString(KEY_DATA) ?: ""
-        val requestData = JSONObject(dataStr)
+        val requestCallbackId =
+          intent?.getInt(KEY_LOG_CALLBACK_ID, UNKNOWN_CALLBACK_ID) ?: UNKNOWN_CALLBACK_ID
+        val requestData = try {
+          JSONObject(dataStr)
+        } catch (e: Exception) {
+          // Logged here because the exception alone does not tell which call it belongs to.
+          Log.e(
+            LOG_TAG, "request is not valid JSON: callbackId=$requestCallbackId, " +
+              "dataLength=${dataStr.length}", e
+          )
+          throw e
+        }
 
         // With needResult at 0, the default, the app handles the scanned content itself; any other
         // value returns the raw text to the caller.
@@ -61,40 +82,57 @@
         try {
           // This is the array form of scanType: each string entry containing "qrCode" or "barCode"
           // sets its bit, so ["qrCode","barCode"] gives 0x01 or 0x02 = 3. If the value is missing
-          // or not an array, this throws and the exception is ignored.
+          // or not an array, this throws and the exception is only logged.
           val scanTypeArray = requestData.getJSONArray("scanType")
           val scanTypeLen = scanTypeArray.length()
           for (i in 0 until scanTypeLen) {
             val item = scanTypeArray.get(i)
-            if (item is String) {
-              if (item.contains("qrCode"))
-                scanFlag = scanFlag or QR_CODE_TYPE_QRCODE
+            val itemFlag = if (item is String) scanFlagOf(item) else 0
+            if (itemFlag == 0) {
+              Log.w(
+                LOG_TAG, "scanType entry ignored: callbackId=$requestCallbackId, " +
+                  "index=$i, entry=$item"
+              )
             }
-
-            val barCodeItem = scanTypeArray.get(i)
-            if (barCodeItem is String) {
-              if(barCodeItem.contains("barCode"))
-                scanFlag = scanFlag or QR_CODE_TYPE_BARCODE
-            }
+            scanFlag = scanFlag or itemFlag
           }
         } catch (e: Throwable) {
-          // 忽略异常
+          // 忽略异常，只记录原因
+          Log.d(
+            LOG_TAG, "scanType not read as an array: callbackId=$requestCallbackId, " +
+              "present=${requestData.has("scanType")}, reason=${e.message}"
+          )
         }
 
         // 兼容浅层次的 scanType
         if(scanType != null) {
           // The plain form is checked too; because flags are combined with OR, a type named in
           // both forms still sets its bit only once.
-          if (scanType.contains("qrCode")) scanFlag = scanFlag or QR_CODE_TYPE_QRCODE
-          if (scanType.contains("barCode")) scanFlag = scanFlag or QR_CODE_TYPE_BARCODE
+          scanFlag = scanFlag or scanFlagOf(scanType)
         }
 
         // desc becomes the scanner's hint text and is empty when absent.
         val tips = requestData.optString("desc", "")
+
+        if (scanFlag == 0) {
+          Log.w(
+            LOG_TAG, "no known code type requested: callbackId=$requestCallbackId, " +
+              "scanType=$scanType"
+          )
+        }
+        Log.i(
+          LOG_TAG, "open scanner: callbackId=$requestCallbackId, needResult=$needResult, " +
+            "scanFlag=${describeScanFlag(scanFlag)}, tipsLength=${tips.length}"
+        )
 
         val qyrrIntent: Intent = AccountHolder.get().obtainQRScannerIntent(
           scanFlag, tips, object : ScanResultCallback2() {
             override fun onScanResult(resultStr: String?) {
+              // The scanned text may be private, so only its length is logged; -1 means null.
+              Log.i(
+                LOG_TAG, "scan returned: callbackId=$requestCallbackId, " +
+                  "needResult=$needResult, resultLength=${resultStr?.length ?: -1}"
+              )
               when (needResult) {
                 0 -> {
                   // If the scan was not canceled, content matching the meeting URL pattern is
@@ -106,10 +144,20 @@
                     // Resolve for scanqrcode api in all time
                     if (!isCanceled) {
                       if (StringUtil.matchesWhole(MeetingPatterns.urlPattern, content)) {
+                        Log.i(
+                          LOG_TAG, "scan decoded: callbackId=$requestCallbackId, " +
+                            "codeType=$codeType, route=openApiUrl"
+                        )
                         OpenApiManager.getInstance().startOpenApiUrl("", content, 0L)
                       } else {
+                        Log.i(
+                          LOG_TAG, "scan decoded: callbackId=$requestCallbackId, " +
+                            "codeType=$codeType, route=scanResultScreen"
+                        )
                         ChatManager.get().startQrScanResultActivity(fromActivity, content)
                       }
+                    } else {
+                      Log.i(LOG_TAG, "scan canceled: callbackId=$requestCallbackId")
                     }
                     futureResult.resolve(null)
                     true
@@ -144,6 +192,8 @@
         resultCode: Int,
         resultData: Bundle?,
       ) {
+        logClientResult(callbackId, requestCode, resultCode, resultData)
+
         // A result code of 0 means success, and the result bundle is converted to JSON and sent
         // with "ok".
         if (resultCode == 0) {
@@ -184,5 +234,48 @@
      */
     private const val QR_CODE_TYPE_BARCODE = 0x02
     // --------------- codetype for jsapi param end -------------------------
+
+    // --------------- for logging --------------
+    private const val LOG_TAG = "JsApiScanQRCode"
+    private const val KEY_LOG_CALLBACK_ID = "logCallbackId"
+    private const val UNKNOWN_CALLBACK_ID = -1
+
+    /**
+     * Returns the bits for the code types named in text, or 0 when it names none.
+     */
+    private fun scanFlagOf(text: String): Int {
+      var flag = 0
+      if (text.contains("qrCode")) flag = flag or QR_CODE_TYPE_QRCODE
+      if (text.contains("barCode")) flag = flag or QR_CODE_TYPE_BARCODE
+      return flag
+    }
+
+    private fun describeScanFlag(scanFlag: Int): String {
+      val names = mutableListOf<String>()
+      if ((scanFlag and QR_CODE_TYPE_QRCODE) != 0) names.add("qrCode")
+      if ((scanFlag and QR_CODE_TYPE_BARCODE) != 0) names.add("barCode")
+      return "$scanFlag(${names.joinToString("|").ifEmpty { "none" }})"
+    }
+
+    /**
+     * Logs what came back to the client process. The scanned text is given by length only, and -1
+     * means that the bundle holds none.
+     */
+    private fun logClientResult(
+      callbackId: Int,
+      requestCode: Int,
+      resultCode: Int,
+      resultData: Bundle?,
+    ) {
+      val summary = "client result: callbackId=$callbackId, requestCode=$requestCode, " +
+        "resultCode=$resultCode"
+      if (resultCode == 0) {
+        val resultLength = resultData?.getString(KEY_RESULT)?.length ?: -1
+        Log.i(LOG_TAG, "$summary, resultLength=$resultLength")
+      } else {
+        Log.w(LOG_TAG, "$summary, errmsg=${resultData?.getString(KEY_ERRMSG)}")
+      }
+    }
+    // --------------- for logging end --------------
   }
 }
